When the launch check finishes while the user has switched away from the splash, the app still tries to open its next screen. That either interrupts the user or is blocked by Android. The app should continue only once the user returns to the splash.

`showNotificationAndStart` goes straight into its work whenever it is called. `SplashResponseHandler` makes that call, so the timing depends on the network and not on what the user is looking at. If the user presses Home first, older Android versions bring the app back over whatever is open. Since Android 10, background activity starts are generally blocked, so the next screen may never appear, while the splash has probably finished itself.

I hold the call and replay it later. `onStop` sets `splashStopped`, and `showNotificationAndStart` then only sets `startPending` and returns before Firebase is initialised. `onPostResume` already does deferred work through `needsRecheck`, so it is the natural place to clear `splashStopped` and make the held start. Using `onPause` would be too strict, because a paused splash can still be visible in multi-window mode. Cancelling the request would be worse, because a user who comes back to the same splash would have no answer left to continue with.

The two deferred actions can coincide if the answer arrives while a Play services screen covers the splash. Starting the next screen should close the splash, so a failed retry could report back to a closing activity. I therefore skip the retry when a start is held, and still clear `needsRecheck`. A splash that is destroyed while stopped never resumes, so its held start is dropped. `SplashResponseHandler` also opens the refresh screens itself, and those calls keep their present timing.

Take a first run where the answer arrives after Home is pressed. Today the thank-you notification is posted and `StartActivity` is requested at once. With the change, `startPending` becomes true and nothing else happens until `onPostResume`, which resets it and runs the same start once. If the splash has not been stopped, `splashStopped` is false and the start is immediate, as now. A test should pin down both cases, check that a second resume does not start anything again, and check that a held start with `needsRecheck` set skips the reinstall.

@@ -5,7 +5,8 @@
  * apart by an integer. If the provider install fails, Play services shows an error dialog under
  * request code 1. Its result sets needsRecheck, which makes onPostResume retry the install once.
  * showNotificationAndStart initialises Firebase, then posts a thank-you notification and opens
- * StartActivity on first run, or opens MainActivity otherwise.
+ * StartActivity on first run, or opens MainActivity otherwise. While the splash is stopped it only
+ * records the call, and onPostResume then makes that start in place of the install retry.
  */
 package com.obnerix.android
 
@@ -49,6 +50,11 @@
      * Set by onActivityResult for request code 1, then read and cleared in onPostResume.
      */
     var needsRecheck: Boolean = false
+    private var splashStopped: Boolean = false
+    /**
+     * Set when showNotificationAndStart is called on a stopped splash, cleared in onPostResume.
+     */
+    private var startPending: Boolean = false
 
     companion object {
        /**
@@ -126,17 +132,31 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        splashStopped = false
         // Retries only after returning from the dialog; the flag is cleared in every case so later
-        // resumes don't reinstall.
-        if (needsRecheck) {
+        // resumes don't reinstall. A held start closes the splash, so it skips the retry.
+        if (needsRecheck && !startPending) {
             // повторное обновление провайдера безопасности
             ProviderInstaller.installIfNeededAsync(this, this)
         }
         needsRecheck = false
-    }
-
+        if (startPending) {
+            startPending = false
+            showNotificationAndStart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
 
     fun showNotificationAndStart() {
+        // Opening a screen from the background would interrupt the user or be blocked by Android.
+        if (splashStopped) {
+            startPending = true
+            return
+        }
         FirebaseAppProvider.initialize(this)
         val sharedPref = this.getPreferences(NO_FLAGS)
         @Suppress("UNUSED_VARIABLE")
